Profile pictures are loaded through the image loader and always come out as the full rectangular picture. Any screen that wants a round avatar has to crop it some other way or give up. Please add a way to load a picture cropped to a circle. It should keep the same placeholder, error and empty-URL behaviour as the normal load. Existing rectangular loads must stay exactly as they are.

Today `loadImage` does the whole job in one body. It returns early when the view is null or the context cannot load. For an empty URL it clears any pending Glide request on the view and sets the placeholder resource directly. Otherwise it builds a Glide request with the placeholder shown while loading and on failure, and loads it into the view. Nothing in that chain can change the shape of the result, so a profile picture is always drawn as the source rectangle. Many calls pass `R.drawable.ic_user_placeholder` for profile pictures, so round avatars are a natural next need for this class.

I could copy `loadImage` into a second public method and append `circleCrop()` to its chain. That would duplicate the null, destroyed-activity and empty-URL handling, and the two copies would drift. Instead I move the body into a private helper that takes a `circular` flag. `loadImage` then delegates with `false` and a new public `loadCircularImage` delegates with `true`. The helper holds the request in a `RequestBuilder<Drawable>`, applies `circleCrop()` only when asked, and then calls `into`. This needs an import of `com.bumptech.glide.RequestBuilder`. The file already calls `placeholder` and `error` directly on the builder, so `circleCrop()` on the same builder fits the Glide version in use. I don't add a flag parameter to `loadImage` itself, because its four-argument signature is called from many adapters and fragments and must stay as it is.

Edge cases follow the existing paths. A null view or an unusable context still returns before anything happens. An empty or null URL still clears the view and shows the placeholder resource as is. Glide does not apply transformations to placeholder and error drawables, so the placeholder is not cropped. The javadoc says so, so callers know to supply an already round placeholder if they want one. `loadImageWithSaveOption` and `getCacheImage` are untouched. The save flow still works on the original picture, which is what should be written to disk.

Take `loadImage(ctx, iv, "https://example.org/p.jpg", R.drawable.ic_user_placeholder)`. It builds exactly the same request as now: placeholder, error, no transformation. `loadCircularImage` with the same arguments builds that request plus `circleCrop()`, so a 400×300 picture ends up centre-cropped to a round 300-pixel-wide image. For `loadCircularImage(ctx, iv, "", R.drawable.ic_user_placeholder)`, the view is cleared and gets the placeholder resource unchanged, the same as `loadImage` with `""` today.

A test should pin down three things. `loadImage` applies no transformation. `loadCircularImage` applies a circle crop to the loaded resource. Both share the empty-URL behaviour of clearing the view and setting the placeholder directly. Also, neither method touches the view when the activity is destroyed.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -28,6 +29,18 @@
      * empty.
      */
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder) {
+        load(context, imageView, url, placeholder, false);
+    }
+
+    /**
+     * Like loadImage, but the loaded picture is cropped to a circle, as for profile pictures. The
+     * placeholder is shown as it is, not cropped.
+     */
+    public static void loadCircularImage(Context context, ImageView imageView, String url, int placeholder) {
+        load(context, imageView, url, placeholder, true);
+    }
+
+    private static void load(Context context, ImageView imageView, String url, int placeholder, boolean circular) {
         if (imageView == null || !canLoad(context)) {
             return;
         }
@@ -36,7 +49,11 @@
             imageView.setImageResource(placeholder);
             return;
         }
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).placeholder(placeholder).error(placeholder);
+        if (circular) {
+            request = request.circleCrop();
+        }
+        request.into(imageView);
     }
 
     /**
